The table-of-contents grid keeps the first cells of its first row free for featured content on tablets. However, nothing outside the layout can learn where that free area is. There is also no way to go from a touch point back to the tile under it. On top of that, the placement rules live twice: once in the layout pass and once in the cell-bounds helper. These two copies already disagree for a one-column grid with a featured row.

The wanted outcome:
- Placement is defined in exactly one place.
- The grid can report the bounds of the featured area.
- The grid can report which tile's cell, if any, contains a given point.

Today the grid's geometry is worked out twice. `getCellRect` maps a child position to a cell. It adds 2 to the position when `hasFeaturedRow` is set on a tablet, then splits the result into column and row. `onLayout` does not call it. Instead it walks rows and columns with running `x` and `y` values. On the first row of a featured tablet grid it jumps `x` forward by two cells and starts `column` at 2. It then places the next child in each cell until the children run out. That loop has no end condition of its own. It only leaves through the `return` inside the inner loop, which also bumps `layoutCount` and refills `animatingViews`.

The two routines agree for the grid shapes the table of contents uses. With 2 columns and a featured row, `onLayout` finds no free cell in row 0, so child 0 lands in row 1, column 0. `getCellRect` maps position 0 to 2, which is also row 1, column 0. With 3 columns, both put child 0 at row 0, column 2.

They drift apart with one column. `onLayout` starts row 0 at column 2, runs no inner iteration, and puts child 0 in row 1. `getCellRect` turns position 0 into 2, and 2 divided by 1 column gives row 2. That is one row lower than where the child is actually drawn. Keeping two hand-written copies of the same rule invites exactly this mistake.

The bigger gap is what the grid cannot answer. The featured row is a reserved hole, and something has to draw into it. The cover-story page for tablets finds this layout by id, so it is the likely consumer. Yet the only way to know the hole's bounds is to repeat the padding, gap and cell arithmetic outside the class. The same is true for mapping a point back to a tile, as needed for a tap or a drop target. The caller would have to invert `getCellRect` by hand, including the featured offset and the gaps between cells.

My plan is to centralise the rule first. A small package-level method will return how many cells are reserved at the start of the first row. That is zero unless `hasFeaturedRow` is set and the device is a tablet. Otherwise it is two, clamped to `columns`. The two stays a named constant next to `scratchRect` rather than a literal scattered through the class.

The clamp is what makes the one-column case come out right. With one column the reserved count is 1, so position 0 becomes 1, which is row 1, column 0. That matches where the walking loop has always placed it. For 2 or more columns the clamp does nothing, so the shapes in real use keep their cells. `getCellRect` then adds this count instead of a bare 2.

`onLayout` becomes a plain loop over the children. It asks `getCellRect` for each child's bounds. When the child is animating, the cell goes to `AndroidUtil.animateLayout` as a fresh `Rect`, just as today, because the animation may hold on to it. Otherwise the child is laid out from the shared `scratchRect`. That field is already declared and unused, and layout always runs on the UI thread.

The bookkeeping afterwards is the same as before, just moved after the loop. `layoutCount` goes up by one and `animatingViews` is refilled with the current children. The early return for an empty grid stays, so an empty grid still leaves both untouched. Children are visited in the same order, index 0 upward. Each gets the same cell it gets today whenever the column count is at least 2. Overflow rows past `rows` still stack below the grid, as before.

I considered the other direction: keeping the walking loop and deleting or reimplementing `getCellRect` in its style. The walking loop is the worse base. Its only exit is buried in the inner loop, and it cannot answer a question about a single position. The position-to-cell mapping is the one that the new queries need anyway, so it should be the single source of truth.

The featured-area query returns `null` when nothing is reserved. Otherwise it fills a caller-supplied or new `Rect`. The rect starts at the padding corner, is one cell high, and spans the reserved cells plus the gaps between them. For example, take cell width 297, horizontal gap 5 and left padding 10 on a two-column tablet grid with a featured row. The rect then runs from 10 to 10 + 2 × 297 + 5 = 609. That is exactly the span that the first real tile, in row 1, sits below.

The hit test works from the view's own coordinates. It subtracts the left and top padding and divides by the cell-plus-gap stride. It returns -1 in these cases:
- The point is above or left of the padding.
- The point is past the last column.
- The point falls in the gap after a cell, because its remainder is at least the cell size.
- The resulting position is negative, meaning a featured cell.
- The position is at or beyond the child count.

Take cell size 297 × 200, gaps of 5 and padding of 10 with no featured row. The point (320, 220) gives offsets 310 and 210. With strides of 302 and 205 that is column 1, row 1, with remainders 8 and 5, both inside the cell, so the position is 3. On a featured tablet the same point gives 3 − 2 = 1. That agrees with `getCellRect`, which maps position 1 to 3, which is row 1, column 1. The point (308, 20) has offset 298, which is in the gap, so the result is -1.

There are two edge cases to guard. First, before any measure pass both cell sizes are 0, so the strides are just the gaps. If the gaps are also 0, a division by zero would follow. Checking that the strides are positive avoids it, and the answer is -1 in that case. Second, a zero column count now throws in `getCellRect` where the old loop would spin forever. `setGridSize` already says both values must be positive, but its comment says the layout loop never ends with zero columns. That wording no longer fits, so it should name the division in `getCellRect` instead. The class comment also gains a sentence saying the grid maps between cells and points.

A test should fix these cases:
- The cells of a 2- and a 3-column grid, with and without a featured row, must stay as they are.
- A one-column featured grid must put position 0 in row 1.
- The featured rect for the example sizes must come out as given above.
- The hit test must give the examples above, including -1 for gaps, padding and featured cells.
- The hit test must round-trip with `getCellRect` for every child position.

@@ -23,6 +23,8 @@
 /**
  * Draws a fixed-size grid with arbitrary contents. Unlike a GridView, this is
  * not scrollable, and is exactly as large as the container.
+ * After a measure pass the grid can also report the bounds of its featured
+ * area and which tile's cell lies under a point.
  */
 public class DynamicGridLayout extends ContainerView {
     /** The logger. */
@@ -47,17 +49,18 @@
 
     private static final Rect scratchRect = new Rect();
 
+    /** Number of cells a featured row reserves, at most the number of columns. */
+    private static final int FEATURED_CELLS = 2;
+
     /**
      * Computes the bounds of the cell at the given position, skipping the
      * featured cells if there is a featured row.
      */
     static Rect getCellRect(DynamicGridLayout layout, int position, Rect rect) {
-        // A featured row reserves the first two cells. As in onLayout, this shift applies only on
-        // tablets when hasFeaturedRow is set. With 2 columns, position 0 maps
-        // to row 1, column 0.
-        if (layout.hasFeaturedRow && FlipboardApplication.instance.isTablet()) {
-            position += 2;
-        }
+        // A featured row reserves the first cells of the first row, as counted by
+        // getFeaturedCellCount. onLayout places every child through this method, so the two
+        // cannot disagree. With 2 columns, position 0 maps to row 1, column 0.
+        position += layout.getFeaturedCellCount();
         int column = position % layout.columns;
         int row = position / layout.columns;
         if (rect == null) {
@@ -103,8 +106,8 @@
      * @param columns the number of columns
      */
     public final void setGridSize(int rows, int columns) {
-        // Both values must be positive: onMeasure divides by them and onLayout never ends with
-        // zero columns. The change takes effect on the next measure.
+        // Both values must be positive: onMeasure divides by them and getCellRect divides by
+        // the column count. The change takes effect on the next measure.
         this.rows = rows;
         this.columns = columns;
     }
@@ -124,6 +127,69 @@
      */
     public final void setHasFeaturedRow() {
         this.hasFeaturedRow = true;
+    }
+
+    /**
+     * Number of cells at the start of the first row that are kept free for
+     * featured content. Only tablets reserve cells, and never more than the
+     * number of columns.
+     */
+    final int getFeaturedCellCount() {
+        if (hasFeaturedRow && FlipboardApplication.instance.isTablet()) {
+            return Math.min(FEATURED_CELLS, columns);
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the bounds of the area reserved for featured content, spanning
+     * the reserved cells and the gaps between them. Only meaningful after a
+     * measure pass.
+     * @param rect the rect to fill, or null to allocate one
+     * @return the featured bounds, or null if no cells are reserved
+     */
+    public final Rect getFeaturedRect(Rect rect) {
+        int featuredCells = getFeaturedCellCount();
+        if (featuredCells == 0) {
+            return null;
+        }
+        if (rect == null) {
+            rect = new Rect();
+        }
+        rect.left = getPaddingLeft();
+        rect.top = getPaddingTop();
+        rect.right = rect.left + featuredCells * cellWidth + (featuredCells - 1) * horizontalGap;
+        rect.bottom = rect.top + cellHeight;
+        return rect;
+    }
+
+    /**
+     * Finds the position of the tile whose cell contains the given point, in
+     * this view's coordinates. Padding, gaps, featured cells and cells without
+     * a tile give -1. Only meaningful after a measure pass.
+     * @param x horizontal coordinate
+     * @param y vertical coordinate
+     * @return the child position, or -1
+     */
+    public final int getPositionAt(int x, int y) {
+        int stepX = cellWidth + horizontalGap;
+        int stepY = cellHeight + verticalGap;
+        int offsetX = x - getPaddingLeft();
+        int offsetY = y - getPaddingTop();
+        if (offsetX < 0 || offsetY < 0 || stepX <= 0 || stepY <= 0) {
+            return -1;
+        }
+        int column = offsetX / stepX;
+        int row = offsetY / stepY;
+        // points in the gap after a cell belong to no cell
+        if (column >= columns || offsetX % stepX >= cellWidth || offsetY % stepY >= cellHeight) {
+            return -1;
+        }
+        int position = row * columns + column - getFeaturedCellCount();
+        if (position < 0 || position >= getChildCount()) {
+            return -1;
+        }
+        return position;
     }
 
     protected static int getAnimationDuration() {
@@ -171,50 +237,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With no children, layoutCount and animatingViews stay unchanged.
-        if (this.getChildCount() <= 0)
+        final int childCount = this.getChildCount();
+        if (childCount <= 0)
             return;
 
-        int cellWidth = this.cellWidth;
-        int cellHeight = this.cellHeight;
-
-        // position each child in a grid, adding rows until every child is placed
-        int childIndex = 0;
-        int x, y = this.getPaddingTop();
-        // There is no end condition. The loop exits only through the return once every child has a
-        // cell.
-        for (int row = 0; ; row++) {
-            x = this.getPaddingLeft();
-            int column = 0;
-            // On tablets a featured first row leaves its first two cells free
-            if (this.hasFeaturedRow && row == 0 && FlipboardApplication.instance.isTablet()) {
-                x += 2 * (horizontalGap + cellWidth);
-                column += 2;
+        // position each child in its cell, adding rows below the grid as needed
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (animatingViews.contains(child) &&
+                FlipContainer.canAnimate(this)) {
+                // the animation keeps its target, so it gets a rect of its own
+                AndroidUtil.animateLayout(child, getCellRect(this, i, null), getAnimationDuration(), animationOffset);
+            } else {
+                Rect cell = getCellRect(this, i, scratchRect);
+                child.layout(cell.left, cell.top, cell.right, cell.bottom);
             }
-
-            // position each tile
-            for (; column < this.columns; column++) {
-                // bail out once every child has been positioned
-                if (childIndex >= this.getChildCount()) {
-                    // Children present at this layout are animated into their new cells next time.
-                    // Children added later snap into place on their first layout.
-                    this.layoutCount++;
-                    // update the animatingViews sets so future layouts will be animated
-                    animatingViews.clear();
-                    for (int i = getChildCount() - 1; i >= 0; i--) {
-                        animatingViews.add(getChildAt(i));
-                    }
-                    return;
-                }
-                View child = this.getChildAt(childIndex++);
-                if (animatingViews.contains(child) &&
-                    FlipContainer.canAnimate(this)) {
-                    AndroidUtil.animateLayout(child, new Rect(x, y, x + cellWidth, y + cellHeight), getAnimationDuration(), animationOffset);
-                } else {
-                    child.layout(x, y, x + cellWidth, y + cellHeight);
-                }
-                x += this.horizontalGap + cellWidth;
-            }
-            y += this.verticalGap + cellHeight;
+        }
+
+        // Children present at this layout are animated into their new cells next time.
+        // Children added later snap into place on their first layout.
+        this.layoutCount++;
+        // update the animatingViews sets so future layouts will be animated
+        animatingViews.clear();
+        for (int i = childCount - 1; i >= 0; i--) {
+            animatingViews.add(getChildAt(i));
         }
     }
 
